When the system will no longer ask for a permission, only the settings page can grant it, yet a runtime request reports this case exactly like an ordinary refusal. Screens must test for it themselves inside their denied handler. Let a request optionally handle this outcome separately, receiving the still denied permissions. Requests that do not opt in, and cancelled rationales, must keep reporting a plain denial.

After the system has answered, the code has two endings: everything is granted and `granted` runs, or something is still denied and `denied` gets `stillDenied`. The second ending mixes two situations that need different handling. After an ordinary refusal the screen can ask again later. When the system has stopped asking, another request leads nowhere and the user has to be sent to the settings page. Several screens call `Permissions.hasAlwaysDeniedPermission` on a list of permissions to tell these apart, so the distinction matters to callers, but the builder has no place for it.

I want a third, optional callback on the builder, `onAlwaysDenied`, that takes the place of `onDenied` when it applies. Changing what `onDenied` receives, or adding a flag to its argument, would touch every existing handler, so I leave that alone. Running both callbacks for one answer would be worse still: a screen could show its refusal message and its settings prompt together. One answer should end in one callback, so the new test belongs in the same else-if chain, ahead of the plain denial. The existing helper decides which case it is, so the builder and the screens that keep calling the helper directly cannot disagree.

Take a request for CAMERA that the user refuses for good. `stillDenied` is a list holding only CAMERA, and at present `denied.onAction` gets it. With the new callback set, that callback gets the same list and `onDenied` stays silent; without it, the null test fails first and `onDenied` runs as it does now. Now take CAMERA and RECORD_AUDIO both refused, with only CAMERA past asking. The helper answers true as soon as one permission qualifies, so the new callback receives both names. I pass the whole list rather than just the blocked ones, because the settings page is where the user can grant everything still missing, and code moved over from a denied handler then sees the list it is used to.

A cancelled rationale stays with `onDenied`. The system has given no answer at that point, and the helper's verdict probably means little before it has. I say so in the setter's comment, since someone could reasonably expect otherwise. A dialog dismissed without a choice may also look like a permanent refusal on some platform versions; that limit would come from the helper and the platform, and screens that test by hand would share it. The opening comment speaks of two outcome callbacks, so it has to count three.

Tests should pin down four things: a permanent refusal with the new callback set runs only that callback, the same refusal without it runs `onDenied`, an ordinary refusal with both set runs `onDenied`, and a mixed refusal hands over both names. A cancelled rationale with both set deserves a case too, ending in `onDenied`.

@@ -1,6 +1,6 @@
 /*
  * Builds and runs runtime permission requests. with makes a Permissions for a context, and runtime
- * makes a Runtime builder that collects the permission names, an optional rationale and the two
+ * makes a Runtime builder that collects the permission names, an optional rationale and the three
  * outcome callbacks. start then calls onGranted at once, shows the rationale, or asks the system.
  * A system request is registered with the activity's result registry under a fresh key and
  * unregisters itself when its answer arrives; the permissions are then checked again to pick the
@@ -97,6 +97,8 @@
         private PermissionRationale<List<String>> rationale = null;
         private PermissionCallback<List<String>> granted = null;
         private PermissionCallback<List<String>> denied = null;
+        // Optional; while it is null, onDenied covers this outcome as well.
+        private PermissionCallback<List<String>> alwaysDenied = null;
 
         private Runtime(Context context) {
             this.context = context;
@@ -119,6 +121,18 @@
 
         public Runtime onDenied(PermissionCallback<List<String>> denied) {
             this.denied = denied;
+            return this;
+        }
+
+        /**
+         * Optional. Runs instead of onDenied when the system has answered and would no longer ask
+         * for at least one of the permissions that are still denied, so only the settings page can
+         * grant it. It gets every permission that is still denied, not only the ones that are no
+         * longer asked. Without it, onDenied runs in this case too. A cancelled rationale always
+         * ends in onDenied, because the system was not asked.
+         */
+        public Runtime onAlwaysDenied(PermissionCallback<List<String>> alwaysDenied) {
+            this.alwaysDenied = alwaysDenied;
             return this;
         }
 
@@ -210,6 +224,10 @@
                 if (granted != null) {
                     granted.onAction(Arrays.asList(permissions));
                 }
+            } else if (alwaysDenied != null && hasAlwaysDeniedPermission(context, stillDenied)) {
+                // The system has just answered, so a permission that wants no rationale here is
+                // one it will not ask for again. Only one of the two denial callbacks runs.
+                alwaysDenied.onAction(stillDenied);
             } else if (denied != null) {
                 // onDenied gets only the permissions that are still denied, a subset of those
                 // asked.
